Every upload goes out as a part whose file name is "file.dat", and it uses the library's default binary content type. This holds whatever the bytes really are, and whichever file path they came from. A server that keeps uploads under their file name, or that picks a handler by content type, gets nothing useful. Callers need a way to give each upload its own file name and content type. The multipart part name must stay as it is, and uploads that set neither option must go out exactly as they do today.

Today getRequest builds a MultipartEntity with exactly one part. It calls addPart with defaultFileName as the part name and passes a ByteArrayBody built from this.content and defaultFileName. The static field is described as serving both roles, so every upload goes out as "file.dat". Since only the two-argument ByteArrayBody constructor is used, the content type is whatever the library picks for a bare byte array. The task has a filepath, but that path affects only where the bytes are read from. It never shows up in what is sent.

The gap is that none of this can be configured. A caller uploading a JPEG from a photo path still sends a part whose filename is file.dat and whose type is generic binary. If the receiving side names stored files after the uploaded name, or dispatches on the declared type, it cannot tell one upload from another. The task already has setters for url, content, filepath and id, so the natural fix is two more optional properties of the same kind. One is the file name carried by the part. The other is its content type.

I keep the part name untouched. The server probably looks the part up by the field name "file.dat", and changing that would break the exchange for every existing caller. So defaultFileName stays the first argument of addPart. Only the second role, the file name inside the ByteArrayBody, becomes overridable. The field's doc comment currently says the name is used for both. I reword it: the value is always the part name, and it is the body's file name only when no other one is set. The class header comment gets a matching sentence, because it describes what the task sends.

The new state is two private String fields, fileName and mimeType, next to the existing ones and in the same alphabetical order. Each gets a plain getter and setter like the others. The getters return what was stored, including null, to match getFilepath and getUrl. I considered having getFileName return the resolved name. That would make the getter disagree with the setter, and only content, once getRequest fills it from the file, behaves that way.

Resolution happens inside getRequest, just before the part is added. A private resolveFileName returns the trimmed fileName. If fileName is null or only whitespace, it falls back to defaultFileName. For the content type, I only call the three-argument ByteArrayBody constructor (data, mime type, file name) when mimeType is non-blank, and I pass it trimmed. Otherwise the two-argument constructor is still used, so the library keeps choosing its own default type. Setting neither property therefore builds a body in exactly the same way as today, not just an equivalent one. I do not want to write a literal default type into this class. That would copy a library decision and could drift from it.

One alternative is to derive the file name from the last segment of filepath whenever a path is set. That looks convenient, but it silently changes what every existing filepath-based caller sends: "file.dat" would become something like "photo.jpg". A server relying on the old name would see a difference nobody asked for. The override is therefore explicit only. A caller who wants the path's name can pass it themselves.

Blank handling is shared by both properties through a small private static isBlank helper, so an empty or whitespace-only value means "use the default" in both places. This also covers a caller resetting a property with setFileName(null) or setMimeType(""). That restores the original behaviour without needing a separate clearing method. The setter comments say so.

Error handling stays as it is. The new code runs inside the existing try block, so any failure still follows the current pattern: it is logged with logger.error and getRequest returns null. Neither the trimming nor the constructor choice adds a new kind of failure. The content-from-file fallback keeps its position and behaviour. If content is null it is read from filepath and kept in this.content before the body is built. The resolved name and type do not depend on which of the two paths supplied the bytes.

The getRequest doc comment needs one added sentence. It already explains the null return and that bytes read from the file are cached. It now also says the part name is fixed, and that the file name and content type come from the optional properties, falling back to the defaults when unset or blank. The caching sentence stays true as written.

setResponse is not affected. The callback still receives (id, 0, 0) on 200 and (id, status, status) otherwise. The file name and type only change the request, not how the result is reported through Java2CFacade.

Two examples show the difference. A task with url and filepath set and nothing else currently sends part "file.dat" with filename "file.dat" and the library-default type. Under the new lines fileName and mimeType are null, so resolveFileName returns "file.dat" and the two-argument constructor runs. The request is identical. A task with setFileName("photo.jpg") and setMimeType("image/jpeg") sends part "file.dat" with filename "file.dat" and the default type today. Afterwards it sends part "file.dat" with filename "photo.jpg" and type "image/jpeg". A value of "  photo.jpg  " is trimmed to "photo.jpg", and setFileName("   ") gives "file.dat" again.

A test should build the request and inspect the single part of the MultipartEntity. It should pin four things. First, with neither property set, the part name and filename are "file.dat" and the body's MIME type equals that of a plain two-argument ByteArrayBody. Second, with both set, the part name is still "file.dat" while filename and MIME type follow the setters. Third, blank and whitespace values fall back to the defaults. Fourth, surrounding whitespace is trimmed. A fifth case with only filepath set checks that the override also applies when the bytes come from PhoneFileUtils.readFile.

No other file needs to change. The new accessors are additive, the existing constructor and accessors keep their signatures, and all imports already cover ByteArrayBody and MultipartEntity. The stored format on the server side is unchanged for any caller that does not opt in.

@@ -2,7 +2,9 @@
  * Multipart HTTP upload of one byte array, with the result reported through a native callback
  * keyed by the task id. The caller sets the url and either the content or a file path, then calls
  * getRequest to build a POST. If no content was set, getRequest reads the bytes from the file
- * path. setResponse maps the HTTP status to a callback and a Boolean.
+ * path. setResponse maps the HTTP status to a callback and a Boolean. The multipart part is always
+ * named file.dat; the file name carried by the part and its content type default to file.dat and
+ * the library default type, and the caller may override either one.
  */
 package com.fenrovel.connection.http.task;
 
@@ -23,12 +25,15 @@
 {
   private static ILogger logger = LoggerFactory.getLogger(FenrovelUploadTask.class);
   /**
-   * Used as both the multipart part name and the file name of the uploaded body.
+   * Always used as the multipart part name, and as the file name of the uploaded body unless the
+   * caller sets another one.
    */
   private static String defaultFileName = "file.dat";
   private byte[] content;
+  private String fileName;
   private String filepath;
   private String id;
+  private String mimeType;
   private String url;
 
   public FenrovelUploadTask(String id)
@@ -41,6 +46,11 @@
     return this.content;
   }
 
+  public String getFileName()
+  {
+    return this.fileName;
+  }
+
   public String getFilepath()
   {
     return this.filepath;
@@ -51,10 +61,16 @@
     return this.id;
   }
 
+  public String getMimeType()
+  {
+    return this.mimeType;
+  }
+
   /**
    * Any exception while building the request is logged and turns into a null return, so callers
    * must handle null. Once bytes are read from the file path they are kept in content, so later
-   * calls do not read the file again.
+   * calls do not read the file again. The part name is always the default; the file name and
+   * content type of the part come from fileName and mimeType, or the defaults when unset or blank.
    */
   @Override
   public HttpUriRequest getRequest(HttpParams params)
@@ -68,7 +84,14 @@
       // Content not set explicitly: read it from the file path
       if (this.content == null)
         this.content = PhoneFileUtils.readFile(this.filepath);
-      entity.addPart(defaultFileName, new ByteArrayBody(this.content, defaultFileName));
+      String name = resolveFileName();
+      ByteArrayBody body;
+      // No content type set: let the library pick its default, as before
+      if (isBlank(this.mimeType))
+        body = new ByteArrayBody(this.content, name);
+      else
+        body = new ByteArrayBody(this.content, this.mimeType.trim(), name);
+      entity.addPart(defaultFileName, body);
       post.setEntity(entity);
     }
     catch (Exception e)
@@ -77,6 +100,22 @@
       post = null;
     }
     return post;
+  }
+
+  /**
+   * The file name sent with the part: the trimmed fileName, or the default when it is unset or
+   * blank.
+   */
+  private String resolveFileName()
+  {
+    if (isBlank(this.fileName))
+      return defaultFileName;
+    return this.fileName.trim();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public String getUrl()
@@ -89,6 +128,15 @@
     this.content = content;
   }
 
+  /**
+   * Sets the file name carried by the uploaded part. The part name does not change. Null or blank
+   * restores the default file name.
+   */
+  public void setFileName(String fileName)
+  {
+    this.fileName = fileName;
+  }
+
   public void setFilepath(String filepath)
   {
     this.filepath = filepath;
@@ -97,6 +145,14 @@
   public void setId(String id)
   {
     this.id = id;
+  }
+
+  /**
+   * Sets the content type of the uploaded part. Null or blank restores the library default type.
+   */
+  public void setMimeType(String mimeType)
+  {
+    this.mimeType = mimeType;
   }
 
   @Override
